Clearing a payment field, or typing past its limit, leaves the barcode checker in a bad state. Emptying the discount field also zeroes the unit count, although the count field still shows its number, so the total and payment state are wrong. When the watcher rewrites the field being typed in, the cursor jumps in front of the text: after clearing the amount, typing 5 gives 50, and backspace does nothing. A cleared discount or count should count as zero without touching its neighbour's value, also when the neighbour is edited next, and typing should continue behind any corrected value.

The watcher does two jobs at once: it derives unitPrice, discount and paidAmount from the fields, and it corrects the very field the user is typing in. Both go wrong at the same moments, when that field is emptied or when its value passes a limit. I treat them as one problem, because the person at the screen meets them as one: something gets cleared or corrected, and what follows is wrong.

The clearest fault is in the default branch of afterTextChanged. Its condition joins two unrelated cases, an empty edited text and a taxPercent of 0 or less, and both set unitPrice to 0. The activity registers this mode on etDiscount, with etCount as priceField and etPriceSubmit as totalField. So an empty text there says something about the discount and nothing about the count. The zero looks carried over from mode 1, where the edited field really is the source of unitPrice.

Take taxPercent 12, a count of 2 and a discount of 1, and clear the discount. Today unitPrice becomes 0, so computeTotal receives 0, a discount that is probably 0, and 12. The total field then most likely shows zero while the count field still says 2. With the condition reduced to taxPercent alone, unitPrice is read from priceField and stays 2. computeTotal receives 2, 0 and 12, which should come to 24 if it multiplies the count by taxPercent and adds the discount.

I keep the taxPercent case exactly as it is: at 0 or below, unitPrice is still forced to 0 and the extraRate clamp is still skipped. One could argue about that rule too, but it is a deliberate one with its own comment, and it has nothing to do with clearing. The emptiness test moves onto the clamp instead of disappearing. Without it, a negative extraRate would make the watcher fill a field the user has just emptied, which does not happen now.

The neighbouring mode needs the matching half. Mode 1 sits on etCount and reads etDiscount as priceField through AppUtils.parseDouble, whether the count is empty or not. The branch tests its own text for emptiness before parsing it, and it catches NumberFormatException, so parseDouble probably throws on a blank string. In that case clearing the discount and then changing the count shows the error toast instead of a new total, with unitPrice already assigned and paidAmount not.

I therefore let a blank priceField mean a discount of 0.0 in mode 1, using the SqlUtil.isEmpty check that mode 0 already applies to a field. Should parseDouble turn out to return zero for blank text, the result is the same as before, so the check costs nothing. Swapping the call for TextUtils2.toDouble would be shorter, but it might treat malformed text differently and silence the toast, and I want that message to stay for input that is really unreadable. Since both branches assign discount in the same way, one assignment after them is enough, and unitPrice is still set first.

The second fault is the cursor. On Android, setText on an EditText replaces the content and leaves the cursor at position 0. Mode 0 writes "0" into the field once it is empty, so the cursor stands before that zero. Typing 5 then yields "50", ten times the intended amount. With the cursor behind the zero the text becomes "05", which should read as 5. The leading zero is a little ugly, but the amount is right.

The clamps suffer in the same way. Suppose remainingBase is 5 and someone types 50 as the count. The field is rewritten to the limit with the cursor in front. Backspace has nothing to delete there, and typing 3 puts it ahead of the 5, which is over the limit and gets rewritten again. With the cursor at the end, backspace works at once and further digits extend the number as anyone would expect. The extraRate, taxPercent and discountP rewrites all behave alike, so all of them need it.

Because five spots need the same step, I give it a small private method that sets the selection to the current length of quantityField. It reads the length from the field after the write instead of using the length of the string that was passed in. An input filter on the field could shorten the text, and a selection past the end throws. The existing writes stay as they are, including those through TextUtils2.appendAndSetText, so the text that ends up in the field does not change.

I considered selecting the whole "0" after the reset, so that the next digit replaces it. That would avoid "05", but a decimal point typed first would then stand alone in the field, and I would have to check how toDouble takes that. Putting the cursor at the end keeps a parseable text in front of whatever comes next. I also considered a flag that suppresses the nested pass during a rewrite. The mode 0 reset, however, relies on that pass to go through the non-empty path when the field has focus, so suppressing it would mean more than this problem asks for.

The nested passes remain safe. Each setText runs the watcher again before it returns, and the cursor is placed only afterwards, so the outermost call has the last word. Moving the selection changes no text and therefore starts no further pass. In the reset case the field may lack focus, and placing the cursor there is harmless.

Tests should pin down the figures and the cursor separately. With taxPercent 12 and a count of 2, clearing the discount must leave unitPrice at 2, and with taxPercent 0 it must still be 0. Changing the count while the discount is blank must give a discount of 0 and no toast, while malformed text in that field must be handled as before. For each rewrite, and for the reset to "0", the selection must equal the text length. An input of 12 with taxPercent 12 should still become 11, now with the cursor behind it.

@@ -5,6 +5,10 @@
  * other modes work in afterTextChanged, clamping the quantity field and reading the other field.
  * Each path ends with computeTotal and refreshPaymentState on the activity, and each acts only
  * while quantityField has focus, except the mode 0 reset on an empty field.
+ * In modes 1 and 2 an emptied field counts as zero for its own figure only; the figure of the
+ * other field is still read from that field.
+ * Every path that rewrites quantityField also puts the cursor behind the new text, so that the
+ * user can go on typing or deleting.
  */
 package app.listeners;
 
@@ -52,12 +56,18 @@
                         // themselves are read from quantityField and priceField.
                         if (unused.toString().equals("")) {
                             this.checker.unitPrice = 0.0;
-                            this.checker.discount = AppUtils.parseDouble(this.priceField.getText().toString());
                         } else {
                             if (AppUtils.parseDouble(this.quantityField.getText().toString()) > this.checker.remainingBase) {
                                 this.quantityField.setText(this.checker.remainingBase + "");
+                                this.moveCursorToEnd();
                             }
                             this.checker.unitPrice = AppUtils.parseDouble(this.quantityField.getText().toString());
+                        }
+                        // The user may have cleared priceField earlier; blank means no discount
+                        // and is not a number format error.
+                        if (SqlUtil.isEmpty(this.priceField)) {
+                            this.checker.discount = 0.0;
+                        } else {
                             this.checker.discount = AppUtils.parseDouble(this.priceField.getText().toString());
                         }
                         this.checker.paidAmount = AppUtils.computeTotal(this.checker.unitPrice, this.checker.discount, this.checker.taxPercent);
@@ -74,13 +84,16 @@
                 if (this.quantityField.isFocused()) {
                     // A taxPercent of 0 or less forces unitPrice to 0 and skips the extraRate
                     // clamp; quantityField is still read into discount below.
-                    if (unused.toString().equals("") || this.checker.taxPercent <= 0.0) {
+                    if (this.checker.taxPercent <= 0.0) {
                         this.checker.unitPrice = 0.0;
                     } else {
                         // A value above extraRate is rewritten to extraRate before priceField is
-                        // read as unitPrice.
-                        if (TextUtils2.toDouble(this.quantityField) > this.checker.extraRate) {
+                        // read as unitPrice. An emptied quantityField is left empty: it only
+                        // clears the discount, and unitPrice still comes from priceField.
+                        if (!unused.toString().equals("")
+                                && TextUtils2.toDouble(this.quantityField) > this.checker.extraRate) {
                             TextUtils2.appendAndSetText(new StringBuilder(), this.checker.extraRate, "", this.quantityField);
+                            this.moveCursorToEnd();
                         }
                         this.checker.unitPrice = TextUtils2.toDouble(this.priceField);
                     }
@@ -89,6 +102,7 @@
                     // taxPercent 12 with input 12 becomes 11, and the rewrite triggers one more pass.
                     if (this.checker.taxPercent > 0.0 && this.checker.discount >= this.checker.taxPercent) {
                         this.quantityField.setText(AppUtils.formatNumber(this.checker.discount = this.checker.taxPercent - 1.0));
+                        this.moveCursorToEnd();
                     }
                     this.checker.paidAmount = AppUtils.computeTotal(this.checker.unitPrice, this.checker.discount, this.checker.taxPercent);
                     TextUtils2.appendAndSetText(new StringBuilder(), this.checker.paidAmount, "", this.totalField);
@@ -100,6 +114,14 @@
 
     @Override
     public final void beforeTextChanged(CharSequence sequenceA, int i, int j, int k) {
+    }
+
+    // setText on an EditText leaves the cursor in front of the first character, so the next digit
+    // would land before the rewritten value and backspace would do nothing. Call this after each
+    // rewrite of quantityField. The length is taken from the field itself, since an input filter
+    // may have shortened the text.
+    private void moveCursorToEnd() {
+        this.quantityField.setSelection(this.quantityField.getText().length());
     }
 
     @Override
@@ -116,10 +138,13 @@
                     this.totalField.setText("0");
                     this.checker.paidAmount = 0.0;
                     this.quantityField.setText("0");
+                    // Behind the zero, a typed 5 gives "05"; in front of it, it would give "50".
+                    this.moveCursorToEnd();
                 } else if (this.quantityField.isFocused()) {
                     // The typed amount is capped at discountP.
                     if (TextUtils2.toDouble(this.quantityField) > this.checker.discountP) {
                         TextUtils2.appendAndSetText(new StringBuilder(), this.checker.discountP, "", this.quantityField);
+                        this.moveCursorToEnd();
                     }
                     // With taxPercent above 0 it acts as a divisor: 25 with taxPercent 12 gives
                     // unitPrice 25/12, floored to 2, and discount 25 % 12 = 1. With taxPercent 0
